Every send method in the chat socket message helper repeats the same steps by hand: create a header, set the command, parse the current user's business id into it, set the body length, write the header, write the body, flush. The four copies already differ slightly in how they handle the body and its length, and any change to framing has to be made in four places. The framing should live in one place, with the bytes on the wire, the return values and the exceptions of every send method left exactly as they are today.

Each of the four public methods builds a frame with its own header code. `sendMessage`, `shareLocation`, `messageReceipt` and `heartbeat` each create a `MessageHeader`, call `setCommand` with their command and call `setId` with `Integer.valueOf(GlobalVar.getUserInfo().getRefBusinessId())`. Then each writes `encode()` and its body bytes and calls `flush()`. Only the command and the body differ. How the length is set also varies: `sendMessage` takes it from the encoded content, `shareLocation` hard-codes `8 * 2`, `messageReceipt` hard-codes `8`, and `heartbeat` never calls `setLength`.

I plan two private helpers. The first takes a command and returns a header with the command and the user id already set. The second takes a stream, a header and a body array, which may be null. It sets the length from the body, writes the header, writes the body if there is one, and flushes. When the body is null it does not call `setLength`. That keeps `heartbeat` and a null `jstr` in `sendMessage` exactly as they are now: the header keeps whatever length it starts with, which the comments describe as 0.

I considered a third helper that fetches `ConnectionManager.getSocket().getOutputStream()` and throws when it is null, but I am leaving that out. The null case is handled differently in each method. `shareLocation` and `messageReceipt` return false without printing a stack trace, and `heartbeat` throws an `IOException` with the text "connection is null". A shared helper would either add a printed stack trace or need flags to tell the cases apart. For the same reason the `synchronized (MessageUtil.class)` blocks and the try/catch blocks stay in each method, and the helpers run inside them. I declare the write helper with `throws Exception`, the same as `heartbeat`. Whatever `encode` may declare then still reaches the existing catch blocks, or the caller of `heartbeat`, unchanged.

The order of operations inside each method stays the same. In `sendMessage` the header is still built before `getBytes(DEFAULT_ENCODE)`, so a business id that does not parse as an int still fails first and still turns into false. In `messageReceipt` the `Long.parseLong(msgid)` check still comes before the socket is touched and before the header is built, so a bad id returns false with nothing written. In `shareLocation` the socket is still fetched before the header is built. `heartbeat` still propagates every exception, which the connection checker relies on to count a failure.

The location body needs care. It is written today as two separate `doubleToBytes` arrays, with the length fixed at 16. To pass it as one body, I allocate a 16-byte array and copy 8 bytes from each conversion, longitude first and then latitude. The declared length stays 16, and the byte sequence on the stream is the same as the two writes produce today, probably because `doubleToBytes` yields 8 bytes, as the comment says. For the receipt, the length now comes from the array that `longToBytes` returns instead of the literal 8. The comment says that value is 8 bytes, so the header should not change, but this is the one assumption worth checking against `ConvertUtil`.

Two examples. `sendMessage(os, cmd, "你好")` today builds the header, encodes six UTF-8 bytes, sets the length to 6, writes the header and the six bytes, flushes and returns true. After the change it builds the same header through the helper, and the write helper sets the length to 6, writes the same header and the same six bytes, flushes, and it returns true. `heartbeat()` today writes one header with the HEARTBEAT command and no length set, then flushes. After the change the helper receives a null body, skips `setLength`, writes the same header and flushes.

Callers see no difference. The receiver's call to `messageReceipt(msgId)` still gets true or false on the same conditions. The connection checker's call to `heartbeat()` still throws on a missing socket or a failed write. No public signature changes, and `DEFAULT_ENCODE` stays public.

A test should capture the bytes written to a `ByteArrayOutputStream` by `sendMessage` with a non-null body and with a null body, and compare them with the current output. It should confirm that `shareLocation(x, y)` yields a header with length 16 followed by the bytes of x and then y. It should check that a non-numeric `msgid` writes nothing and returns false.

@@ -22,6 +22,30 @@
     public static final String DEFAULT_ENCODE = "UTF-8";
 
     /**
+     * 构造带有命令和当前用户id的消息头
+     */
+    private static MessageHeader createHeader(int command){
+        MessageHeader messageHeader=new MessageHeader();
+        messageHeader.setCommand(command);
+        messageHeader.setId(Integer.valueOf(GlobalVar.getUserInfo().getRefBusinessId()));
+        return messageHeader;
+    }
+
+    /**
+     * 写出一帧：消息头加可选的消息体（为null时只写消息头，不设置长度），然后刷新
+     */
+    private static void writeFrame(OutputStream os, MessageHeader messageHeader, byte[] body) throws Exception {
+        if(body!=null){
+            messageHeader.setLength(body.length);
+        }
+        os.write(messageHeader.encode());
+        if(body!=null){
+            os.write(body);
+        }
+        os.flush();
+    }
+
+    /**
      * 发送消息
      * @param os    socket输出流
      * @param message_type 消息类型
@@ -33,20 +57,11 @@
         if(os!=null){
             synchronized (MessageUtil.class){
                 try {
-                    MessageHeader messageHeader=new MessageHeader();
-                    messageHeader.setCommand(message_type);
-                    messageHeader.setId(Integer.valueOf(GlobalVar.getUserInfo().getRefBusinessId()));
+                    MessageHeader messageHeader=createHeader(message_type);
                     // A null jstr sends the header alone with length 0; otherwise the length is
                     // the UTF-8 byte count, for example "你好" gives 6.
-                    if(jstr!=null){
-                        byte[] content= jstr.getBytes(DEFAULT_ENCODE);
-                        messageHeader.setLength(content.length);
-                        os.write(messageHeader.encode());
-                        os.write(content);
-                    }else{
-                        os.write(messageHeader.encode());
-                    }
-                    os.flush();
+                    byte[] content= jstr==null ? null : jstr.getBytes(DEFAULT_ENCODE);
+                    writeFrame(os, messageHeader, content);
                     flag = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,15 +87,12 @@
                 if(os==null){
                     return false;
                 }
-                MessageHeader messageHeader=new MessageHeader();
-                messageHeader.setCommand(CommandSign.LOCATION);
-                messageHeader.setId(Integer.valueOf(GlobalVar.getUserInfo().getRefBusinessId()));
+                MessageHeader messageHeader=createHeader(CommandSign.LOCATION);
                 // The body is two 8-byte doubles, longitude then latitude, so 16 bytes.
-                messageHeader.setLength(8 * 2);
-                os.write(messageHeader.encode());
-                os.write(ConvertUtil.doubleToBytes(x));
-                os.write(ConvertUtil.doubleToBytes(y));
-                os.flush();
+                byte[] body=new byte[8 * 2];
+                System.arraycopy(ConvertUtil.doubleToBytes(x), 0, body, 0, 8);
+                System.arraycopy(ConvertUtil.doubleToBytes(y), 0, body, 8, 8);
+                writeFrame(os, messageHeader, body);
                 flag = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,14 +120,9 @@
                 if(os==null){
                     return false;
                 }
-                MessageHeader messageHeader=new MessageHeader();
-                messageHeader.setCommand(CommandSign.MESSAGE2C_SUCCESS);
-                messageHeader.setId(Integer.valueOf(GlobalVar.getUserInfo().getRefBusinessId()));
+                MessageHeader messageHeader=createHeader(CommandSign.MESSAGE2C_SUCCESS);
                 // The body is the 8-byte message id from longToBytes.
-                messageHeader.setLength(8);
-                os.write(messageHeader.encode());
-                os.write(ConvertUtil.longToBytes(id));
-                os.flush();
+                writeFrame(os, messageHeader, ConvertUtil.longToBytes(id));
                 flag = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,11 +144,7 @@
             if(os==null){
                 throw new IOException("connection is null");
             }
-            MessageHeader login=new MessageHeader();
-            login.setCommand(CommandSign.HEARTBEAT);
-            login.setId(Integer.valueOf(GlobalVar.getUserInfo().getRefBusinessId()));
-            os.write(login.encode());
-            os.flush();
+            writeFrame(os, createHeader(CommandSign.HEARTBEAT), null);
         }
 
     }
